When the liked persons list is refreshed and somebody has only changed their nickname or greeting, the whole row is bound again. That includes a fresh load of a profile picture that is still the same, so the picture can drop back to the placeholder and the row can flicker for a mere text change.

A refresh should leave a picture alone when it has not changed and update the texts of that row in place. Tapping the picture must still open the current person. Rows that are new, or whose picture did change, should load as they do today.

The update path hands LikedPersonDiffCallback straight to DiffUtil.calculateDiff and dispatches the result to the adapter. That tells RecyclerView which rows changed, but nothing in this adapter says what changed about them or acts on such a hint. The only bind method takes a holder and a position, and it treats every call alike: picture, then texts, then the tap listener. So a different greeting costs exactly as much as a different person.

The visible part of that cost is the picture. Each bind starts a Glide request with gay_thumbnail as placeholder. If the picture is still in Glide's memory cache the request probably finishes at once and nobody notices; if it is not, the row shows the placeholder until the load ends. On top of that, RecyclerView's default item animator answers a change without a payload by cross-fading two holders, so even a cached picture is bound into another view and faded in. For a row where only a line of text differs, that is movement with no meaning.

RecyclerView has a mechanism for this, the change payload. The diff callback may return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also makes the default animator reuse the holder already on screen, which is what I need: the view that holds the picture stays where it is and only its neighbours get new text.

The natural home for getChangePayload would be LikedPersonDiffCallback itself, but I prefer to keep the change within the adapter, because the payload is a private agreement between the diff and the bind method. I therefore wrap the existing callback in a small private one, SamePictureDiffCallback. It forwards the sizes, areItemsTheSame and areContentsTheSame untouched, so which rows count as moved, inserted, removed or changed is still decided where it is decided today. It only adds the answer about the picture.

I considered a payload that lists each differing field, nickname and greeting separately. That buys very little, since setting two short texts is cheap, and it makes the bind method branch on combinations. One marker, PAYLOAD_SAME_PICTURE, is enough: if profilepic is equal in the old and new person the marker is returned, otherwise null. A marked row gets both texts and the listener; everything else gets the full bind. This also covers a change in some field the row does not display, because the popup listener is still renewed with the new person.

The listener deserves care, as it is the easiest thing to forget. LikedPersonIconClickListener is constructed with the likedPerson of that bind, so skipping it on a partial bind would leave a tap working with the old object. I split the binding into bindPicture, bindTexts and bindPictureClick, let the full bind call all three, and let the partial bind call the last two. The text rules, including clearing a null nickname or greeting, then live in one place for both routes.

Take a person with nickname "fox", greeting "hi" and profilepic "a.jpg", and a refresh in which the greeting becomes "hello". Assuming LikedPersonDiffCallback matches the two as the same person with different contents, today's dispatch carries no payload of ours, the two-argument bind runs, and Glide is asked for "a.jpg" again behind the placeholder. With the wrapper, "a.jpg" equals "a.jpg", the marker travels with the change, and the partial bind sets "fox" and "hello" and a new listener without touching Glide. If instead profilepic goes from "a.jpg" to "b.jpg", getChangePayload returns null, the payload list is empty, and the row is bound in full with "b.jpg", just as now.

Timing matters for the old side of the comparison. The wrapper holds mDataList itself, not a copy, and that list is cleared right after the dispatch. DiffUtil asks for payloads while dispatchUpdatesTo runs, so the old contents are still there when profilepic is read. The existing comment about running the diff before the copy therefore remains true, and now applies to the dispatch as well. The bind happens later, in layout, when mDataList[position] already yields the new person.

RecyclerView does not promise to deliver a payload. For a row that is not attached it drops it, and for a change notified without one it clears those gathered earlier, so the list arrives empty and the full bind runs. That is the safe direction: a recycled holder with somebody else's picture never takes the short route. Several markers gathered before one layout pass are harmless too, because each says the picture stayed the same. Should an unknown payload ever turn up, I fall back to the full bind rather than guess.

Two smaller cases are worth stating. When profilepic is null on both sides the values are equal, so the row keeps whatever the earlier null load left there, which is the placeholder. And when a load failed earlier, a text change used to retry it by accident; now the retry waits until the row is next bound in full. I accept that, since an unrelated greeting is a poor trigger for a retry, but it is a difference in behaviour.

For callers nothing changes in shape: the constructor and updateData keep their signatures. MainActivity and TopListAdapter both create a LikedPersonAdapter and fill it through updateData. A first fill on an empty list consists only of insertions, so those rows are bound in full. The gain appears when the same adapter instance is updated again; whether both screens keep their instance between refreshes still has to be checked.

A test should register an adapter data observer and call updateData twice. With only the greeting different, the change notification should carry a payload; with a different profilepic it should carry null. A second test should bind a holder with the marker and check that the nickname and greeting are new, that a null greeting gives an empty text, that the image view keeps its drawable, and that a tap uses the new person. An empty payload list should still lead to a picture load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of liked persons, each with a profile picture, nickname and greeting. updateData
  * diffs the incoming list against the current one and dispatches the changes before it replaces
- * the contents. Each bound row's picture opens a popup photo view through
+ * the contents. A changed row whose picture is still the same is bound again without reloading
+ * that picture. Each bound row's picture opens a popup photo view through
  * LikedPersonIconClickListener.
  */
 package app.chat.frienddetail
@@ -24,6 +25,12 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /** Change payload of a row whose person changed but kept the same profile picture. */
+        const val PAYLOAD_SAME_PICTURE = "same_picture"
+    }
+
     /**
      * The adapter owns this list, and updateData copies into it rather than keeping the caller's
      * list.
@@ -35,13 +42,18 @@
         if (mDataList != null) {
             // The diff has to run before the copy below, because it compares the old contents
             // still held in mDataList against newData.
-            DiffUtil.calculateDiff(LikedPersonDiffCallback().apply {
+            val diffCallback = LikedPersonDiffCallback().apply {
 
                 oldLikedPersons = mDataList
 
                 newLikedPersons = newData
 
-            }).dispatchUpdatesTo(this)
+            }
+
+            // The payloads are read from mDataList during the dispatch, so that has to come before
+            // the copy as well.
+            DiffUtil.calculateDiff(SamePictureDiffCallback(diffCallback, mDataList, newData))
+                .dispatchUpdatesTo(this)
 
             // Clearing and refilling keeps the same list object, so the caller's later changes to
             // newData do not reach the adapter.
@@ -67,12 +79,39 @@
 
         val likedPerson = mDataList[position]
 
+        bindPicture(viewHolder, likedPerson)
+        bindTexts(viewHolder, likedPerson)
+        bindPictureClick(viewHolder, likedPerson)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_PICTURE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The row already shows the right picture. The listener still has to be renewed, because it
+        // holds the person it was built with.
+        val viewHolder = holder as LikedPersonViewHolder
+        val changedPerson = mDataList[position]
+
+        bindTexts(viewHolder, changedPerson)
+        bindPictureClick(viewHolder, changedPerson)
+    }
+
+    private fun bindPicture(viewHolder: LikedPersonViewHolder, likedPerson: LikedPersonData) {
+
         // Glide shows the placeholder until the profile picture has loaded.
         Glide.with(viewHolder.itemView.context)
             .load(likedPerson.profilepic)
             .placeholder(R.drawable.gay_thumbnail)
             .centerCrop()
             .into(viewHolder.itemView.findViewById<CircleImageView>(ViewIds.imgLikedPersonIcon))
+    }
+
+    private fun bindTexts(viewHolder: LikedPersonViewHolder, likedPerson: LikedPersonData) {
 
         // Rows are recycled, so a null nickname or greeting must still clear any text left from an
         // earlier row.
@@ -95,6 +134,9 @@
                 text = ""
             }
         }
+    }
+
+    private fun bindPictureClick(viewHolder: LikedPersonViewHolder, likedPerson: LikedPersonData) {
 
         // The listener is rebuilt on every bind, so a tap opens the picture of the person the row
         // now shows.
@@ -108,6 +150,36 @@
         return LikedPersonViewHolder(context, view)
     }
 
+    /**
+     * Leaves the comparison of rows to baseCallback and only adds whether a changed row can keep
+     * its picture.
+     */
+    private class SamePictureDiffCallback(
+        private val baseCallback: DiffUtil.Callback,
+        private val oldPersons: List<LikedPersonData>,
+        private val newPersons: List<LikedPersonData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = baseCallback.getOldListSize()
+
+        override fun getNewListSize(): Int = baseCallback.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            baseCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            baseCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+            val oldPicture = oldPersons[oldItemPosition].profilepic
+            val newPicture = newPersons[newItemPosition].profilepic
+
+            // Without a payload the row is bound in full, which loads the new picture.
+            return if (oldPicture == newPicture) PAYLOAD_SAME_PICTURE else null
+        }
+    }
+
     class LikedPersonViewHolder(
         val context: Context,
         view: View
